The cash-coupon page can leave its loading dialog on screen after the wallet fetch is over. This happens when the fetch fails, and can happen when an empty answer arrives before the dialog has opened. A slow fetch from an earlier visit can also close the dialog of the newer one, or switch the page to the empty text while the newer one is still running.

The dialog should close however the fetch ends, and never open once the page has stopped. Only the newest fetch should affect the page. A failed fetch should still not show the empty text.

The loading dialog has an opening side and a closing side, and the two do not run in step. onViewCreated sends message 2 and then calls initExpList, so the dialog opens on a later turn of the main loop, while the worker may already be busy. The closing side is written out separately: once at the end of the success runnable, once in the worker's empty branch, and once in onStop.

The plainest fault is the failure path. Both catch blocks in the worker only call printStackTrace, and the comment there says that the page keeps whatever dialog it had. If execute().get() throws an ExecutionException after the dialog has opened, nothing on that path dismisses it. The member then looks at a loading dialog for a fetch that is already dead, and it stays at least until onStop runs or the member manages to cancel it.

The second fault is a race in the empty branch. That branch runs on the worker thread and looks at progressDialog directly. If the answer comes back before the main thread has handled message 2, progressDialog is still null, the check passes over it, and message 2 then opens a dialog that this fetch never closes again. The field is also written from two threads there, which makes the outcome harder to reason about than it needs to be.

The third fault concerns two fetches at once. Each call of initExpList starts its own thread, and onViewCreated makes that call for every new view when a network connection is found. If the member leaves while a fetch is slow and comes back to a rebuilt view of the same fragment, the old worker is still alive and shares the same fields. Its end dismisses the dialog that belongs to the new fetch, and its message 1 acts on the new views.

That last case does more than flicker. Message 1 sets ll_have_info to GONE. The binding code that I am touching sets the adapter but does not make ll_have_info visible again, so an old empty answer can hide the area into which the newer answer is then bound. Whether the list itself sits inside that layout has to be checked in the layout resource, but the name makes it probable.

I want one closing step that the worker always reaches, and a finally block gives exactly that. It covers normal completion, both catch blocks and the early return on a null mActivity. Adding a dismiss to each catch would mend the first fault only, and it would repeat the cross-thread check that causes the second.

The finally block does not touch the dialog itself. It sends message 3, and the handler closes the dialog. Message 2 is queued before the thread starts, so message 3 always stands behind it in the same queue and the close cannot overtake the opening. On success, runOnUiThread posts from the worker to the main thread before the finally block sends its message, so the list is still bound first and the dialog closes afterwards, as it does today.

For overlapping fetches I number them. initExpList raises currentLoad and the worker keeps its own loadNumber; messages 1 and 3 carry that number in arg1, and the success runnable compares it as well. Since currentLoad is changed and compared only on the main thread, it needs no lock or volatile. I prefer this to interrupting the old thread, because the interrupted request might still run on and its message could already be queued.

Take a first fetch that throws. currentLoad is 1 and the dialog is open. Under the present lines the stack trace is printed, progressDialog stays non-null and the dialog stays up. Under the new lines the trace is printed just the same, then message 3 arrives with arg1 equal to 1, the numbers match, and the dialog is dismissed and the field cleared.

Now take an old fetch that returns an empty list while a second one is on its way to three wallets. Today message 1 hides ll_have_info and the worker closes the shared dialog, although the second fetch is still running. With the numbers in place, currentLoad is 2 and the messages from the old worker carry 1, so both are ignored. The dialog stays until the second worker sends its message 3 with a 2, and the three wallets are bound in the ordinary way.

onStop needs a small addition. It dismisses a dialog that is already open, but a message 2 still waiting in the queue would open one after the page has stopped. Removing pending messages with code 2 closes that gap. I do not remove messages 1 and 3 there: a fetch may rightly end while the page is stopped, and the page should have its result when it comes back without a new view.

A failed fetch must stay distinct from an empty one. It would be easy to send message 1 from the catch blocks too, but that would tell a member who may well hold coupons that there are none. So failure closes the dialog and leaves the views as they are. There is also a cost to dropping older answers: if the newer fetch fails, an older list that arrived late is not used in its place. I accept that, since the page then reflects the fetch it actually started.

The guard in the success runnable moves ahead of the adapter's construction. A stale or torn-down page then does not build an adapter or overwrite listAdapter, which the click handling may rely on. The null check on expListView remains for a fetch that ends after the view reference has been cleared. The dismissal moves into dismissLoadingDialog, shared by the handler and onStop, and it keeps the existing habit of checking for null and then clearing the field.

Tests should hold the request open and control how it ends. They should pin that an exception closes the dialog without showing tv_info_null, that an immediate empty answer leaves no dialog once the main queue has drained, and that a non-empty answer binds the list and then closes the dialog. Two further cases matter: an older fetch ending empty during a newer one changes neither the views nor the dialog, and stopping the page before message 2 is handled means that no dialog ever opens.

@@ -57,10 +57,15 @@
     private Context mContext = null;
     private Activity mActivity = null;
     /**
-     * Holds the loading dialog, or null when none is held; each dismiss checks for null and then
-     * clears it, so it is dismissed at most once.
+     * Holds the loading dialog, or null when none is held; dismissLoadingDialog checks for null and
+     * then clears it, so it is dismissed at most once. Used on the main thread only.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of the newest wallet fetch. A fetch that ends with an older number belongs to an
+     * earlier view, and its outcome is ignored. Changed and compared on the main thread only.
+     */
+    private int currentLoad = 0;
 
     /**
      * Tags stored on a group row's arrow ImageView to record which arrow icon it currently shows.
@@ -71,12 +76,16 @@
     /**
      * Built without a Looper, so messages run on the thread that creates the fragment; the worker
      * posts here to change views. Message 1 switches to the empty state, message 2 opens the
-     * loading dialog, and other codes are ignored.
+     * loading dialog, message 3 closes it, and other codes are ignored. Messages 1 and 3 carry the
+     * number of their fetch in arg1 and do nothing when a newer fetch has been started.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != currentLoad) {
+                        return;
+                    }
                     if (null != ll_have_info && ll_have_info.getVisibility() != View.GONE) {
                         ll_have_info.setVisibility(View.GONE);
                     }
@@ -93,6 +102,13 @@
                     if(null == progressDialog && !((Activity)mContext).isFinishing()) {
                         progressDialog = ViewControl.setLoadingDialog(mContext);
                     }
+                    break;
+                case 3:
+                    // An older fetch must not close the dialog that a newer one is still using.
+                    if (msg.arg1 != currentLoad) {
+                        return;
+                    }
+                    dismissLoadingDialog();
                     break;
             }
         }
@@ -121,9 +137,12 @@
 
     /**
      * Each call starts a new thread for the request and its result; view changes go back through
-     * runOnUiThread or the handler.
+     * runOnUiThread or the handler. The call also makes this fetch the newest one, so whatever an
+     * earlier fetch still delivers is ignored. However the fetch ends, message 3 is sent last to
+     * close the loading dialog.
      */
     private void initExpList(){
+        final int loadNumber = ++currentLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,12 +165,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is built first, so if onDestroy has already cleared
-                                // expListView, the check below returns without binding it.
-                                listAdapter = new CashCouponExpandableAdapter(mContext, walletList);
+                                // A newer fetch will fill the page itself, so this older list is
+                                // dropped before it can replace the adapter.
+                                if (loadNumber != currentLoad) {
+                                    return;
+                                }
+                                // onDestroy may already have cleared expListView; then there is
+                                // nothing left to bind.
                                 if (null == expListView) {
                                     return;
                                 }
+                                listAdapter = new CashCouponExpandableAdapter(mContext, walletList);
                                 expListView.setAdapter(listAdapter);
                                 // Each tap on a group header flips its arrow, and returning false
                                 // lets the list still expand or collapse the group. For example,
@@ -196,36 +220,40 @@
                                         return false;
                                     }
                                 });
-
-                                // On success the dialog is closed on the UI thread after the list
-                                // has been bound.
-                                if (null != progressDialog) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
                             }
                         });
 
                     } else {
                         // This branch runs on the worker thread, so the switch to the empty state
                         // is posted to the handler.
-                        handler.sendEmptyMessage(1);
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        handler.obtainMessage(1, loadNumber, 0).sendToTarget();
                     }
 
                 } catch (InterruptedException | ExecutionException e) {
-                    // Failures are only printed; the page keeps whatever views and dialog it had.
+                    // Failures are only printed; the page keeps whatever views it had, and the
+                    // empty state is not shown because the wallets are unknown, not absent.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached on success, empty result, failure and early return alike. Posting
+                    // keeps the close behind the queued message 2 and behind the list binding.
+                    handler.obtainMessage(3, loadNumber, 0).sendToTarget();
                 }
                 isFragmentNotStop = false;
 
             }
         }).start();
+    }
+
+    /**
+     * Closes the loading dialog if one is held. Call on the main thread only.
+     */
+    private void dismissLoadingDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -276,12 +304,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the loading dialog when the page stops, so it does not remain over whatever is
-        // shown next.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Drops a request to open the loading dialog that is still queued and closes a dialog that
+        // is already open, so neither ends up over whatever is shown next.
+        handler.removeMessages(2);
+        dismissLoadingDialog();
         isFragmentNotStop = false;
     }
 
@@ -309,7 +335,8 @@
 
         if (CheckUtils.checkInternetConnection(mContext)) {
             // The dialog message is queued before the thread starts, so the dialog opens on a
-            // later main-loop turn while the fetch may already be running.
+            // later main-loop turn while the fetch may already be running. The worker's message 3
+            // is queued behind it, so the close never runs ahead of the opening.
             handler.sendEmptyMessage(2);
             initExpList();
         } else {
